The edit-card screen is harder to follow and change than it needs to be. The long and short toast helpers are two copies of the same code that differ only in duration. The save button's handler nests its checks five levels deep and keeps the working name in a field on the listener. It also opens the data source once to count matching names and again to write the new one. On top of that, a second data source instance is created just for the remove dialog. Please simplify this without changing any message, check order, stored data or result returned to the caller.

Three things make this activity awkward to work on: the toast helpers, the save handler and the way the data source is created. I want to fix all of them as one cleanup, and nothing a user or the calling screen sees should change.

First, the toasts. `showToastLong` and `showToastShort` each post a `Runnable` to the UI thread, build a toast, cast its view to `LinearLayout`, pad its first `TextView` child by 20 on every side and set the text size to 16. The only difference is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. Any tweak to the styling has to be made twice today, and the copies will drift. I will move the body into a private helper that takes the duration, and turn both public methods into one-line delegates. They have to keep their names and signatures because they are public, and the rest of the program may call them. The comment about posting to the UI thread and the `LinearLayout` cast goes with the helper, since that is where the code now lives.

The save handler is the bigger problem. The anonymous listener declares a private field `cardNameNew` initialised to null, then sets it from the text field with runs of whitespace collapsed to one space. It writes that value back into the field and then goes through nested branches. A non-null, non-empty name that is exactly a single space gets "Card name is required." and the field is cleared. A name equal to `cardNameOld` gets "Please enter a new card name.". Anything else opens a fresh `NFCDateSource`, counts stored cards with that name, closes the source, and, if the count is zero, opens it again, calls `updateCard`, updates `cardNameOld`, closes it, shows "Card's name updated." and finishes. A positive count shows "[name] already exists.". The final outer else handles the empty string with the same "Card name is required." text.

Several parts of that are redundant. The null check is dead, because `toString()` never returns null. The field on the listener, and setting it back to null, only matter because the value lives in a field rather than a local. The two "required" branches sit at different depths even though they are the same rejection. The happy path runs five levels deep. I will make `cardNameNew` a local, reject an empty or single-space name in one guard that returns early, reject an unchanged name in a second guard, and leave the database work as the flat tail of the method.

After whitespace collapsing, the only names that count as blank are "" and " ". That is why I keep the explicit test `length() == 0 || equals(" ")` and do not switch to `trim()`. `trim()` also strips control characters that `\s` does not match, so it would start rejecting names that pass today.

For the database step, opening twice is the awkward part. The count and the update belong together, and closing and reopening in between buys nothing. I will open once, count, and on a positive count close and report the duplicate. Otherwise I update, close, set `cardNameOld` and finish. The log of the count moves to before the close, which changes nothing a user sees. The comment about updating `cardNameOld` before `finish()` stays next to that assignment, because `finish()` still puts `cardNameOld` into the `CardName` extra. That extra is how the calling card details screen learns the new name, since the result code is always `RESULT_CANCELED`.

The query and the duplicate message currently read `add_name_edit.getText().toString()` again instead of using `cardNameNew`. The existing comment says that after the write-back the field text equals `cardNameNew`, so I will pass `cardNameNew` directly and reword the comments that talked about reading the field again. This relies on the text field having no input filter that rewrites what is set. The comment states that as a fact, and it is probably true of the layout, but it is worth checking. I leave the `Log.i` line that prints the field text as it is, since it is only a diagnostic.

For the same reason, the `setText(cardNameOld)` right before the success toast is redundant. The field already holds exactly that string, and the activity finishes on the next line. I will drop it.

Next, the data source instance. `onCreate` builds one `NFCDateSource` for the remove dialog, with a comment explaining that the save handler overwrites the same field with a fresh instance before using it. So the object the remove dialog uses depends on whether a save was attempted first. Both are built with this activity as the context, so there is no reason for two. I will create the single instance once, before the save listener is attached, with a comment saying both handlers share it. The creation beside the remove button and its now-false comment go away. The remove dialog's own code stays as it is: open, `deleteCard(Can)`, close, toast, return to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I also considered pulling the save and remove logic out into named private methods instead of flattening them inside the listeners. That would move almost every line of both handlers without simplifying anything more. Early returns inside `onClick` get the same flattening with much less churn, and the cancel handler stays inline too.

Now the edge cases, compared with today's code. For an empty field, today the text becomes "", the outer else shows "Card name is required.", and the field stays "". With the new code the first guard shows the same toast and sets the field to "" again, which leaves it as it was. For a field of three spaces, the collapsed value is " ". Today the inner branch shows the toast and clears the field. The new guard does exactly the same. A null `cardNameOld` with a real name still fails in `cardNameOld.equals` outside the try, as it does today. I am not changing that, because guarding it is outside this cleanup.

Two worked examples. Suppose the old name is "Work" and the user types "  My   Card ". Today the collapsed value " My Card " passes both checks. The source is opened for the count, closed, and opened again for the update if the count is 0, and the screen finishes with `CardName` set to " My Card ". With the new code the value and checks are the same, the source is opened once for both the count and the update, and the screen finishes with the same extra and the same toast. If the user types "Work" instead, both versions show "Please enter a new card name." and never touch the database. If the count for " My Card " is 1, both versions show "[ My Card ] already exists." and stay on the screen.

Exceptions behave as before. Anything thrown between open and close is caught, logged under "EditCardActivity", and reported as "Card name could not be saved. Please try again.". As today, the source is left open in that case. Adding cleanup there would be a separate change.

A test should pin down the toast text and duration for each path: empty, whitespace-only, unchanged, duplicate, success and database failure. It should also check that a success calls `getCardsByCardNameCount` and `updateCard` within a single open/close pair, that `CardName` in the result intent carries the new name, and that after a rejected or failed save the remove dialog still deletes by `Can` through the shared instance.

@@ -40,12 +40,15 @@
     // Toast pop-up messages
     // ================================
     
-	public void showToastLong(final String msg) {
+	/**
+	 * Shows msg for the given Toast duration, padded and at text size 16.
+	 */
+	private void showToast(final String msg, final int duration) {
 		// Posting to the UI thread lets this be called from any thread. The cast expects the
 		// default toast view to be a LinearLayout with the text as its first child.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+				 Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
 				 LinearLayout toastLayout = (LinearLayout) toast.getView();
 				 TextView toastTV = (TextView) toastLayout.getChildAt(0);
 				 toastTV.setPadding(20, 20, 20, 20); 
@@ -56,19 +59,17 @@
 	}
 	
 	/**
+	 * Shows msg for the long duration. Safe to call from any thread.
+	 */
+	public void showToastLong(final String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * Same as showToastLong, but with the short duration.
 	 */
 	public void showToastShort(final String msg) {
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-				 LinearLayout toastLayout = (LinearLayout) toast.getView();
-				 TextView toastTV = (TextView) toastLayout.getChildAt(0);
-				 toastTV.setPadding(20, 20, 20, 20); 
-				 toastTV.setTextSize(16);
-				toast.show();
-			}
-		});
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	
     
@@ -137,9 +138,11 @@
 		///////////////////////////////////////////////////////
 		//// edit card name with limited string functions ////
 		//////////////////////////////////////////////////////
+        // One data source serves both the save and the remove handlers. Each handler opens
+        // it, does its work and closes it again.
+        datasource = new NFCDateSource(this);
         save_card = (Button) findViewById(R.id.save_card);
         save_card.setOnClickListener(new View.OnClickListener() {
-			private String cardNameNew = null;
             @Override
             public void onClick(View arg0) {
             	// hide the soft keyboard
@@ -147,58 +150,49 @@
 		        imm.hideSoftInputFromWindow(save_card.getWindowToken(), 0);
 		        
 	            /* get the card name (cardNameNew) from TextView add_name_edit */
-	            cardNameNew = ((TextView) add_name_edit).getText().toString().replaceAll("\\s+", " ");
-	            // Writing the normalised text back makes the field show what will be saved. The
-	            // count query below then reads the same string.
+	            String cardNameNew = add_name_edit.getText().toString().replaceAll("\\s+", " ");
+	            // Writing the normalised text back makes the field show what will be saved.
 	            add_name_edit.setText(cardNameNew);
                 ////////////////////////////
                 //custom filter function//
                 ///////////////////////////
                 
-                if(cardNameNew != null && cardNameNew.length() > 0){ /* accept entered card name */
-                	if(cardNameNew.equals(" ")){ /* passing a card name with just space(s)*/
-                		showToastShort("Card name is required.");
-                		cardNameNew = null;
-             		add_name_edit.setText("");
-                	}else{
-                		// An unchanged name is rejected before any database access.
-                		if(cardNameOld.equals(cardNameNew)){ /* same new card name as the old card name */
-                    		showToastShort("Please enter a new card name.");
-                    	}else{ /* passed the input checks */
-                    		try { /* this is to check against unexpected errors */
-                    			Log.i("editCardName.getText().toString()", "editCardName.getText().toString():" + add_name_edit.getText().toString());
-                    			/* query db on whether there is the card name equals to cardNameNew */
-                    	        datasource = new NFCDateSource(EditCardActivity.this);
-        	       			 	datasource.open();
-        	       			 	// After the write-back above, the field text equals cardNameNew. A
-        	       			 	// count of zero means no stored card uses that name yet.
-        	       			 	int cardcount = datasource.getCardsByCardNameCount(add_name_edit.getText().toString());
-        	       			 	datasource.close();
-        	       			 	Log.i("cardcount", "cardcount:" + cardcount);
-        	       			 	if(cardcount<= 0){ /* accept entered card name */
-        	       			 		/* save new card name into db */
-        	       			 		datasource.open();
-        	       			 		datasource.updateCard(Can, cardNameNew);
-        	       			 		// cardNameOld is updated before finish() so that finish()
-        	       			 		// returns the new name to the caller.
-        	       			 		cardNameOld = cardNameNew;
-        	       			 		datasource.close();	
-        	       			 		add_name_edit.setText(cardNameOld); /* set the card name as displayed */
-        	       			 		showToastShort("Card's name updated.");
-        	       			 		EditCardActivity.this.finish();
-        	       			 	}else{ /* reject entered card name */
-        	       			 		showToastLong("[" + add_name_edit.getText().toString() + "] already exists.");
-        	       			 	}
-                    		} catch (Exception e) { /* this is to check against unexpected errors */
-                    			// Any exception from the database steps is logged and reported as a
-                    			// failed save rather than being rethrown.
-                    			Log.e("EditCardActivity", "Card name update failed", e);
-                    			showToastLong("Card name could not be saved. Please try again.");
-                    		}
-                    	}
+                // After collapsing whitespace, "" and " " are the only blank names.
+                if(cardNameNew.length() == 0 || cardNameNew.equals(" ")){ /* empty or space-only card name */
+                	showToastShort("Card name is required.");
+                	add_name_edit.setText("");
+                	return;
+                }
+                // An unchanged name is rejected before any database access.
+                if(cardNameOld.equals(cardNameNew)){ /* same new card name as the old card name */
+                	showToastShort("Please enter a new card name.");
+                	return;
+                }
+                try { /* this is to check against unexpected errors */
+                	Log.i("editCardName.getText().toString()", "editCardName.getText().toString():" + add_name_edit.getText().toString());
+                	/* query db on whether there is the card name equals to cardNameNew */
+                	datasource.open();
+                	// A count of zero means no stored card uses that name yet.
+                	int cardcount = datasource.getCardsByCardNameCount(cardNameNew);
+                	Log.i("cardcount", "cardcount:" + cardcount);
+                	if(cardcount > 0){ /* reject entered card name */
+                		datasource.close();
+                		showToastLong("[" + cardNameNew + "] already exists.");
+                		return;
                 	}
-                }else{ /* default empty card name */
-                	showToastShort("Card name is required.");
+                	/* save new card name into db, in the same session as the query */
+                	datasource.updateCard(Can, cardNameNew);
+                	datasource.close();
+                	// cardNameOld is updated before finish() so that finish()
+                	// returns the new name to the caller.
+                	cardNameOld = cardNameNew;
+                	showToastShort("Card's name updated.");
+                	EditCardActivity.this.finish();
+                } catch (Exception e) { /* this is to check against unexpected errors */
+                	// Any exception from the database steps is logged and reported as a
+                	// failed save rather than being rethrown.
+                	Log.e("EditCardActivity", "Card name update failed", e);
+                	showToastLong("Card name could not be saved. Please try again.");
                 }
 
             }
@@ -207,9 +201,6 @@
         
         //remove card
         remove_yes = (Button) findViewById(R.id.remove_yes);
-        // The remove dialog uses this instance. The save handler assigns a fresh one to the same
-        // field before it uses it.
-        datasource = new NFCDateSource(this);
         remove_yes.setOnClickListener(new View.OnClickListener(){
 
 	@Override
